JpegReader refuses every JPEG that carries Exif data: any APP1 segment makes getJpegInfo() return null, so ordinary camera pictures are never described. It should accept Exif images, with or without a JFIF header, and should ignore other APP1 metadata. Pictures whose Exif orientation is not upright, whose Exif data is damaged or cut off, or that combine Exif with a component count other than one or three must still give null, because their raw data cannot safely be used as is. APP2 images stay refused, but the warning should no longer blame Exif.

The scan treats APP1 and APP2 alike. As soon as marker 0xE1 or 0xE2 turns up, it logs "JPEG Exif format not supported" and returns false, and getJpegInfo() turns that into null. Nothing looks at what the segment holds. Pictures from cameras and phones nearly always carry an APP1 segment, so the most common kind of photograph is the one this class cannot describe.

There is a second obstacle behind the first. When the scan reaches an SOF0, SOF1 or SOF2 segment it returns jfifFound, and that flag is about the APP0 header only. An Exif file commonly starts with APP1 directly after the start of the image and has no APP0 at all. Simply skipping APP1 would therefore still yield null for those files, only later and without any warning. Acceptance has to depend on either header having been seen.

Skipping APP1 blindly would also be wrong in the other direction. Exif has an orientation tag, and a camera held sideways writes the pixels unrotated and sets that tag. JpegFrameInfo receives width, height, precision and component count here, and I have no sign that it can carry a rotation. If such a picture were accepted, it would probably end up lying on its side in the document. Today it is refused, and the caller presumably falls back to some other way of embedding it, so I keep refusing it.

So the reader has to understand a small part of Exif: the identifier, the TIFF header and the first directory. The orientation tag 0x0112 lives in that first directory, so there is no need to follow sub-directories or touch the thumbnail. I prefer a short parser inside this class over a metadata library, because the class already works on raw segments and needs exactly one number.

I read the whole APP1 payload into a byte array before parsing. TIFF offsets are relative to the TIFF header, and the directory may sit anywhere, so random access is far simpler than juggling stream positions. A segment length is a 16 bit value, so the array stays below 64 KB. It also means the stream stands exactly at the next marker afterwards, whatever the parser decided. The read loops until the array is full, and a stream that ends too early, or a length below 2, refuses the image.

The byte order mark decides how the numbers are read: 0x4949 is little endian, 0x4D4D is big endian, and anything else counts as damaged. The value 42 must follow. The directory offset is an unsigned 32 bit number, so I keep it in a long while comparing it with the array size; cast to int too early, a hostile or broken offset such as 0xFFFFFFFF would become negative. Each 12 byte entry is checked against the array end before it is read. Damaged data leads to null, as it does now.

A missing orientation tag means upright, so the parser returns 1 in that case. Only the value 1 is accepted. Values 2 to 8 describe mirrored or rotated pictures, and 0 or anything above 8 is not defined, so all of these stay refused. A SHORT value sits in the first two bytes of the four byte value field in either byte order, which is why reading two bytes at entry + 8 is right for both.

Not every APP1 segment is Exif; XMP uses the same marker. Such a segment is consumed and ignored, and it does not count as a header. A JFIF image with only XMP becomes acceptable, while an image with XMP but neither JFIF nor Exif still ends in null at the SOF. For the identifier I compare just the four letters, as is done for JFIF, and step over the two padding bytes. If I compared the padding too, a file with an odd pad byte would pass as foreign metadata and its orientation would go unnoticed.

The component count needs care as well. Exif describes grey or YCbCr pictures, that is one or three components. Files with four components and Exif data do exist, typically CMYK output from image editors, and their values are often stored inverted. They are refused today because of APP1, and letting them through could produce negative-looking colours. I refuse them when Exif was found, and leave images without Exif to the JFIF answer they get now.

For that check the scan needs the count itself. readSofSegment currently returns the number of bytes it has read, and its call in the scan ignores that result. Returning the component count is more useful than asking the frame info for it, since the only things I know for certain about that class are the calls made here. The method is private and static, so no other class is affected. The height and width handling, including the error messages on a mismatch, stays as it is.

APP2 remains refused. It usually holds a colour profile, and dropping one silently could shift colours, which is a separate decision. The old warning would be misleading once Exif is supported, so this case gets its own text, "JPEG APP2 data not supported". The comments that say Exif is unsupported, or that only a JFIF header counts, have to be corrected along with it.

Take a picture of 640 by 480 that begins with FF D8 FF E1, has an upright Exif block and then an SOF0 with three components. Under the present lines the scan stops at 0xE1 and getJpegInfo() gives null. Under the new lines the payload is read, the orientation is 1, exifFound becomes true, the SOF yields 3, and the caller receives a frame info with 640, 480 and three components.

Now take the same picture with a big endian block whose directory starts at offset 8 and whose first entry is the orientation with value 6. The TIFF header begins at index 6 of the payload, so the directory is at 14, the first entry at 16 and its value at 24. The parser returns 6, the image is refused, and the result is null as before, only with a warning that names the orientation. The constructor and getJpegInfo() keep their signatures, so JpegImage, which calls getJpegInfo() on a fresh reader, compiles as it does now; it should already cope with null, but I want to check that it treats Exif frames no differently from JFIF ones.

Tests should pin down both byte orders, Exif alone and Exif after JFIF, a missing orientation tag, orientations 1 and 6, and an XMP segment with and without a JFIF header. They should also cover a payload shorter than its declared length, a directory offset beyond the segment, four components with Exif, and an APP2 image that still returns null. A plain JFIF image belongs there too, to show that its result is unchanged.

@@ -8,20 +8,33 @@
 import javax.annotation.Nullable;
 
 /**
- * The class to get information about JPEG image (JFIF)
- * exif is not supported
+ * The class to get information about JPEG image (JFIF or Exif)
+ * Exif is supported only if the image is stored upright, APP2 data is not supported
  */
 public class JpegReader extends ImageSource {
 
     private final static byte[] JFIF_MAGIC        = new byte[] {'J','F','I','F'};
+    private final static byte[] EXIF_MAGIC        = new byte[] {'E','x','i','f'};
+
+    //-------- Exif (TIFF) structure ---------
+    private final static int    TIFF_START          = 6; // 'Exif' (4 bytes) and 2 padding bytes
+    private final static int    TIFF_HEADER_SIZE    = 8;
+    private final static int    TIFF_ENTRY_SIZE     = 12;
+    private final static int    TIFF_LITTLE_ENDIAN  = 0x4949; // 'II'
+    private final static int    TIFF_BIG_ENDIAN     = 0x4D4D; // 'MM'
+    private final static int    TAG_ORIENTATION     = 0x0112;
+    private final static int    ORIENTATION_UPRIGHT = 1;
 
     //-------- JPEG markers ---------
     private final static int[]  NON_SEGMENT_MARKERS = new int[] {0xD0, 0xD1, 0xD2, 0xD3, 0xD4, 0xD5, 0xD6, 0xD7, 0xD8, 0xD9, 0xDA};
 
     private boolean             jfifFound;
 
-    /**
-     * The class reads the SOI, APP0 and first SOF segments and rejects Exif (APP1) and APP2 data.
+    private boolean             exifFound;
+
+    /**
+     * The class reads the SOI, APP0, APP1 (Exif) and first SOF segments and rejects APP2 data and
+     * Exif images that are not stored upright.
      */
     public JpegReader(byte[] data, int width, int height) {
         super( data, width, height );
@@ -35,7 +48,8 @@
         JpegFrameInfo frameInfo = new JpegFrameInfo();
         frameInfo.setWidth( getWidth() );
         frameInfo.setHeight(getHeight());
-        // Returns null unless an APP0 JFIF segment came before the first SOF segment.
+        // Returns null unless an APP0 JFIF segment or a usable APP1 Exif segment came before the
+        // first SOF segment.
         return scanSegments(frameInfo) ? frameInfo : null;
     }
 
@@ -102,16 +116,26 @@
                             in.skip( length - 6 /*length (2 bytes) and 'JFIF' (4 bytes) already read*/);
                             break;
                         case 0xE1: //APP1 segment
+                            if( !readApp1Segment( in, length - 2 ) ) {
+                                return false;
+                            }
+                            break;
                         case 0xE2: //APP2 segment
-                            BaseUtils.warning( "JPEG Exif format not supported" );
+                            BaseUtils.warning( "JPEG APP2 data not supported" );
                             return false;
                         case 0xC0: //SOF0 baseline
                         case 0xC1: //SOF1 extended sequential
                         case 0xC2: //SOF2 progressive
-                            readSofSegment(in, frameInfo);
+                            int components = readSofSegment(in, frameInfo);
+                            // Exif defines only grey and YCbCr images; the meaning of other
+                            // component counts (e.g. inverted CMYK) is not known here.
+                            if( exifFound && components != 1 && components != 3 ) {
+                                BaseUtils.warning( "JPEG Exif image with " + components + " components not supported" );
+                                return false;
+                            }
                             // Scanning stops at the first SOF, so any later segments are never
                             // read.
-                            return jfifFound;
+                            return jfifFound || exifFound;
                         default:
                             // The length includes its own two bytes, which were already read.
                             in.skip( length - 2 );
@@ -124,6 +148,103 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Read the complete APP1 segment. Data other than Exif (e.g. XMP) is ignored.
+     * @param in stream, positioned after the length value
+     * @param dataLength length of the segment without the length value
+     * @return false if the image can not be used because of this segment
+     * @throws IOException if IO error
+     */
+    private boolean readApp1Segment( InputStream in, int dataLength ) throws IOException {
+        byte[] data = new byte[Math.max( dataLength, 0 )];
+        int offset = 0;
+        while( offset < data.length ) {
+            int count = in.read( data, offset, data.length - offset );
+            if( count == -1 ) {
+                break;
+            }
+            offset += count;
+        }
+        if( offset != dataLength ) {
+            BaseUtils.warning( "JPEG APP1 segment is truncated" );
+            return false;
+        }
+
+        for( int i = 0; i < EXIF_MAGIC.length; i++ ) {
+            if( i >= data.length || data[i] != EXIF_MAGIC[i] ) {
+                return true; // other metadata, not relevant for the image
+            }
+        }
+
+        int orientation = readExifOrientation( data );
+        if( orientation == -1 ) {
+            BaseUtils.warning( "JPEG Exif data is damaged" );
+            return false;
+        }
+        // The frame info has no rotation, the raw image data would be shown in the wrong direction.
+        if( orientation != ORIENTATION_UPRIGHT ) {
+            BaseUtils.warning( "JPEG Exif orientation " + orientation + " not supported" );
+            return false;
+        }
+        exifFound = true;
+        return true;
+    }
+
+    /**
+     * Read the orientation from the first directory of the Exif data
+     * @param data complete data of the APP1 segment
+     * @return the orientation, upright if there is no such entry, or -1 if the data is damaged
+     */
+    private static int readExifOrientation( byte[] data ) {
+        if( data.length < TIFF_START + TIFF_HEADER_SIZE ) {
+            return -1;
+        }
+        int byteOrder = readTiffShort( data, TIFF_START, false );
+        if( byteOrder != TIFF_LITTLE_ENDIAN && byteOrder != TIFF_BIG_ENDIAN ) {
+            return -1;
+        }
+        boolean little = byteOrder == TIFF_LITTLE_ENDIAN;
+        if( readTiffShort( data, TIFF_START + 2, little ) != 42 ) {
+            return -1;
+        }
+        // The offset is unsigned and relative to the TIFF header.
+        long directory = TIFF_START + readTiffLong( data, TIFF_START + 4, little );
+        if( directory + 2 > data.length ) {
+            return -1;
+        }
+        int count = readTiffShort( data, (int)directory, little );
+        int entry = (int)directory + 2;
+        for( int i = 0; i < count; i++ ) {
+            if( entry + TIFF_ENTRY_SIZE > data.length ) {
+                return -1;
+            }
+            if( readTiffShort( data, entry, little ) == TAG_ORIENTATION ) {
+                // tag (2 bytes), type (2 bytes) and count (4 bytes) are before the value
+                return readTiffShort( data, entry + 8, little );
+            }
+            entry += TIFF_ENTRY_SIZE;
+        }
+        return ORIENTATION_UPRIGHT;
+    }
+
+    /**
+     * Read an unsigned 16 bit value in the given byte order
+     */
+    private static int readTiffShort( byte[] data, int offset, boolean little ) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return little ? (second << 8) | first : (first << 8) | second;
+    }
+
+    /**
+     * Read an unsigned 32 bit value in the given byte order
+     */
+    private static long readTiffLong( byte[] data, int offset, boolean little ) {
+        long first = readTiffShort( data, offset, little );
+        long second = readTiffShort( data, offset + 2, little );
+        return little ? (second << 16) | first : (first << 16) | second;
     }
 
     /**
@@ -152,16 +273,12 @@
      * Read SOF segment data
      * @param in input stream
      * @param frameInfo result image info object
-     * @return number of bytes that was read from stream
+     * @return number of components of the image
      * @throws IOException if IO error
      */
     private static int readSofSegment( InputStream in, JpegFrameInfo frameInfo ) throws IOException {
-        int readBytes = 0;
-        int b = in.read();
-        readBytes++;
-        frameInfo.setPrecision( b );
+        frameInfo.setPrecision( in.read() );
         int height = readUInt16( in, "reading SOF component failed: height is invalid" );
-        readBytes += 2;
         // The SOF height wins over the caller's value; a mismatch is logged but does not fail the
         // read.
         if( frameInfo.getHeight() != height ) {
@@ -169,15 +286,13 @@
             frameInfo.setHeight( height );
         }
         int width = readUInt16( in, "reading SOF component failed: width is invalid" );
-        readBytes += 2;
         if( frameInfo.getWidth() != width ) {
             BaseUtils.error( "different values for jpeg image width found" );
             frameInfo.setWidth( width );
         }
-        b = in.read();
-        readBytes ++;
-        frameInfo.setComponents( b );
-        return readBytes;
+        int components = in.read();
+        frameInfo.setComponents( components );
+        return components;
     }
 
     /**
